The category filter screen trusts whatever is stored in the "FM_Filters" preferences. If a sync later hides a stored category, empties it of items or moves it under a different parent, the stored id stays in place. The list then shows no checked row at all, not even "No Category". Anything reading the filter probably keeps filtering on a category that no longer exists.

When the screen opens, stored choices that no longer match a visible exhibitor category should be dropped. "No Category" should then show as checked, and listeners should be told to reapply the filter.

Today the background task reads the level's stored choice straight from preferences. A top-level list restores PRIMARY_CATEGORY and a child list restores SECONDARY_CATEGORY. It then builds categoryList from the rows that currently pass the visibility rules: itemCount > 0, hidden = 0 and categoryType = 'exhibitor'. Nothing checks that the stored id is one of those rows.

The adapter checks a row when its serverId equals previouslySelectedId. It checks the synthetic "No Category" row only when previouslySelectedId is null. A stale stored id is neither null nor present, so every row shows the unchecked icon. The screen then contradicts its own rule that exactly one row is always checked.

Here is a concrete case. PRIMARY_CATEGORY holds "A", and a sync has since set "A" to hidden. The top-level list shows "No Category", "B" and "C", and previouslySelectedId is "A", so all three rows are unchecked. A second case: PRIMARY_CATEGORY is "A", which is still visible, and SECONDARY_CATEGORY is "A1", which now has no items. The child list for "A" shows "No Category" plus the remaining children, and none of them is checked.

In both cases the stored value also keeps reaching whoever listens for UPDATE_EXHIBITOR_FILTER. Those listeners probably narrow the exhibitor list or map to a category that matches nothing. The only way out today is for the user to tap a row, and nothing on screen hints that this is needed.

I want the preferences cleaned before the level's choice is read. That way previouslySelectedId comes out null in these cases, and the existing adapter logic checks "No Category" without any change to the adapter. The validation goes in a public static method, pruneStoredFilters(Context), next to hasCategories, which already follows that shape. It uses the same preferences file as the rest of the class and reports whether anything was removed.

Because the method depends only on a Context, the hosting map and list fragments could later run it before applying the filter. For now it only runs when the filter screen opens. The instance calls it at the start of the preference section of the task, passing activity, the same value it already passes to ShellUtils and FMDatabase.

One alternative is to compare the stored id against categoryList after the list is built. I am not doing that, for two reasons. First, it can only validate the current level's key, so a top-level list could not tell whether the stored secondary choice still belongs to the stored primary one. Second, the category query sits inside a try that swallows exceptions. On a query error categoryList holds only the synthetic row, so a comparison against it would treat every stored choice as stale and wipe a valid filter. A dedicated existence query that keeps the stored value on error avoids both problems.

The rules follow the invariant that onItemClick already maintains. The primary choice must be a visible category whose parentId IS NULL. The secondary choice must be a visible category whose parentId equals the primary choice. If the primary is removed, the secondary goes with it, because onItemClick clears the secondary whenever the primary changes. A secondary with no primary can therefore only be left over and is dropped too. The existence check lives in a private static isVisibleCategory helper. It mirrors the child check in onItemClick: same rawQuery(...).moveToFirst() pattern, same visibility conditions, LIMIT 1. The only additions are serverId = ? and either parentId IS NULL or parentId = ?. For the IS NULL form only one argument is bound, which matches the placeholder count.

For edge cases: if the query throws, isVisibleCategory prints the stack trace and returns true, so a broken database never silently drops a user's choice. If neither key is stored, the method returns false without opening an editor. Removal uses editor.remove, which has the same effect as the putString(null) the click handler relies on. It is applied with commit(), as onItemClick already does, so the sp read a few lines later in the task sees the cleaned values. Since this runs in doInBackground, the synchronous write stays off the main thread.

Stored choices that are still valid are untouched, so only stale choices like those in the two examples above change. In the first, PRIMARY_CATEGORY and SECONDARY_CATEGORY are both removed, previouslySelectedId is null and "No Category" is checked. In the second, only SECONDARY_CATEGORY is removed, the top-level list still checks "A", and the child list checks "No Category". A valid pair "A"/"A1" gives exactly what it gives today.

Listeners need to hear about a removal, otherwise they keep their old filter until the next tap. The task records the result in a new storedSelectionPruned field. onPostExecute then calls the existing updateExhibitorFilter() after binding the list, so the broadcast goes out on the main thread like the one from onItemClick. When nothing was pruned, no broadcast is sent, so opening the screen normally stays silent.

The click path needs no change. After pruning, previouslySelectedId already reflects reality, so the selected comparison and the writes in onItemClick behave as they do today for a clean state. The header comment describes what the background task reads and gains two sentences about the cleanup and the broadcast. The new field carries its own comment.

A test should set PRIMARY_CATEGORY to an id whose row has hidden = 1 and run pruneStoredFilters. It should get true back and find both keys gone. It should also pin down these cases: a valid primary with a secondary under a different parent loses only the secondary; a lone secondary is removed; a valid pair returns false and leaves both keys; empty preferences return false. On the UI side, the top-level adapter should check position 0 after a prune.

@@ -6,6 +6,10 @@
  * choice under the primary or secondary key and, at the top level, opens a child-level copy of
  * this fragment when the chosen category has visible children. It then broadcasts
  * UPDATE_EXHIBITOR_FILTER so listeners can reapply the filter.
+ *
+ * Before the stored choice is read, choices that no longer match a visible exhibitor category
+ * (hidden, emptied or moved by a sync) are removed from the preferences. The list then checks the
+ * "No Category" row, and the same broadcast tells listeners to drop the stale filter.
  */
 package com.talnora.android.followme;
 
@@ -60,6 +64,11 @@
      * it to decide which row shows as checked.
      */
     String previouslySelectedId = null;
+    /**
+     * Set by the background task when stale stored choices were removed, so onPostExecute can
+     * tell listeners to reapply the filter.
+     */
+    boolean storedSelectionPruned = false;
     String captionContext;
     /**
      * Index 0 is always the "No Category" row and the query results follow, so a click position
@@ -235,6 +244,10 @@
             tableMetrics = listMetrics.optJSONObject("table");
             rowMetrics = listMetrics.optJSONObject("row");
 
+            // Stored choices that no longer match a visible category are dropped before this
+            // level's choice is read, so a stale id never leaves the list without a checked row.
+            storedSelectionPruned = pruneStoredFilters(activity);
+
             SharedPreferences sp = ShellUtils.getSharedPreferences(activity, "FM_Filters", Context.MODE_PRIVATE);
             previouslySelectedId = null;
             // The stored key is chosen by level: a top-level list restores the primary choice and
@@ -302,6 +315,11 @@
             listView.setOnItemClickListener(PlacesFilterSelectionFragment.this);
 
             helpManager.trigger("ch_tmpl_places_exhibitor_categories");
+
+            // Listeners may still be filtering on a choice that was just removed.
+            if (storedSelectionPruned) {
+                updateExhibitorFilter();
+            }
         }
     }
 
@@ -328,4 +346,70 @@
                 "AND categoryType = 'exhibitor' LIMIT 1", null
         );
     }
+
+    /**
+     * Removes stored choices that no longer match a visible exhibitor category, for example after
+     * a sync hid a category or left it without items. The primary choice must be a visible
+     * top-level category and the secondary choice a visible child of it. A secondary choice
+     * without a primary one is dropped too. A query error keeps the stored value. Returns true
+     * when the preferences were changed.
+     */
+    public static boolean pruneStoredFilters(Context context) {
+        SharedPreferences sp = ShellUtils.getSharedPreferences(context, "FM_Filters", Context.MODE_PRIVATE);
+        String primaryId = sp.getString(PRIMARY_CATEGORY, null);
+        String secondaryId = sp.getString(SECONDARY_CATEGORY, null);
+        if (primaryId == null && secondaryId == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        boolean pruned = false;
+        if (primaryId != null && !isVisibleCategory(context, primaryId, null)) {
+            editor.remove(PRIMARY_CATEGORY);
+            primaryId = null;
+            pruned = true;
+        }
+        // The child choice belongs to the primary one, so it goes when the primary is gone or
+        // when it is no longer a visible child of it.
+        if (secondaryId != null
+                && (primaryId == null || !isVisibleCategory(context, secondaryId, primaryId))) {
+            editor.remove(SECONDARY_CATEGORY);
+            pruned = true;
+        }
+        if (pruned) {
+            // commit writes synchronously, so a read that follows sees the cleaned values.
+            editor.commit();
+        }
+        return pruned;
+    }
+
+    /**
+     * True when the category exists under the given parent (top level when parentCategoryId is
+     * null) and passes the same visibility rules as the list. A query error counts as visible so
+     * that a stored choice is never dropped on an unreadable database.
+     */
+    private static boolean isVisibleCategory(Context context, String serverId, String parentCategoryId) {
+        String where;
+        String[] whereArgs;
+        if (parentCategoryId != null) {
+            where = "parentId = ? ";
+            whereArgs = new String[]{serverId, parentCategoryId};
+        } else {
+            where = "parentId IS NULL ";
+            whereArgs = new String[]{serverId};
+        }
+        try {
+            return FMDatabase.getDatabase(context).rawQuery(
+                    "SELECT serverId as _id " +
+                            "FROM categories " +
+                            "WHERE serverId = ? AND " + where + "AND itemCount > 0 " +
+                            "AND hidden = 0 " +
+                            "AND categoryType = 'exhibitor' LIMIT 1",
+                    whereArgs
+            ).moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
